A sign-in credential carries up to three optional name parts plus a required id, and any of the name parts may be null or blank. Every screen that wants to show who just signed in has to work out its own fallback order. Screens that get it wrong show "null", an empty label or a stray space. The credential should provide a ready-made, never-null label for the account, and a shorter one for greetings. Both should follow one documented fallback order so all callers agree. The parcel format, equality and hashing must stay exactly as they are.

The class is a plain holder. The constructor runs only credentialId through ContentFactory.checkNotNull and stores every other argument as given. The comment there already warns that code reading the other fields must allow for nulls. Nothing in the class turns these fields into something a screen can show. The result probably comes from SignInClient.getSignInCredentialFromIntent. A caller that wants a label then has to test name, then givenName and familyName, then fall back to credentialId. It also has to remember that a provider may send an empty or whitespace-only string rather than null. That logic belongs with the data, because the class knows which of its fields are guaranteed and which are not.

I want two read-only accessors. The full label uses name when it has non-blank text. Failing that, it joins givenName and familyName with one space, or uses whichever of the two exists. If neither is usable, it returns credentialId. The short label uses givenName when usable, and otherwise the first space-separated word of the full label. Both only read final fields, so they add no state. writeToParcel, equals and hashCode stay untouched. The ids 1 to 9 and their order, which saved or sent parcels depend on, stay exactly as they are.

One option is a static utility elsewhere that takes a SignInCredential. But the fallback depends on knowing that credentialId alone passed checkNotNull. That fact lives in this constructor, so the methods belong here. Another option is to compute the label once in the constructor and store it in a field. I reject that. A new field would either need a parcel id, which changes the stored format, or sit outside equals and hashCode, unlike every other field. Computing on demand from the nine fields is cheap and keeps the class's invariants simple.

Blank handling needs care. A single private helper, trimToNull, turns null, "" and whitespace-only strings into null and trims anything else. Both accessors use it, so " " for name counts as missing rather than producing a blank label. Chosen name parts come back trimmed. credentialId is returned as stored. It is an identifier, not display text, and changing it would hide what the provider actually sent.

Here is an example. Take name null, givenName "Ada", familyName "Lovelace" and credentialId "user-42". Today the class offers nothing, so a naive caller showing name displays nothing or "null". With the new methods the full label is "Ada Lovelace" and the short label is "Ada". A second case: name "  Grace Hopper ", givenName null, familyName null, credentialId "user-7". The full label is "Grace Hopper". The short label has no given name, so it takes the full label and cuts at the first space, giving "Grace".

When every name part is null or blank, both accessors return credentialId. With "user-42" both return "user-42". The short label's cut uses indexOf(' ') and only cuts when the index is greater than zero. An id or name with no space comes back whole. Because the name parts are trimmed, the full label built from them never starts with a space. A leading space can only appear if credentialId itself has one, and then the check space > 0 keeps the whole id instead of returning an empty prefix.

Whether either method can return null follows from the constructor. credentialId is guaranteed non-null by checkNotNull, and every other branch returns a non-null trimmed string, so neither method returns null. Empty text is still possible in one case: checkNotNull probably lets an empty credentialId through. With all name parts blank, the label is then "". I document that the methods never return null, not that they never return empty text, because the constructor does not promise the latter.

Two comments need updating. The class header lists what the class holds and how it parcels, so it should mention the two labels and their fallback order. The constructor comment telling readers that non-id fields may be null stays true. I extend it to point at the two accessors as code that already handles this, so nobody adds a third variant.

Tests should pin down each branch of the full label: name present, name blank with both parts, only givenName, only familyName, and nothing but the id. They should also check trimming, for example " Ada " with "Lovelace" giving "Ada Lovelace". For the short label, a test should cover givenName winning even when name is set, and the first-word cut. Another should cover a single-word name coming back whole, and one should cover the credentialId fallback. One more test should parcel a credential and read it back through CREATOR, then confirm the object is equal and both labels match. That shows the feature adds nothing to the parcel.

Nothing a current caller does changes. No existing member is renamed, the constructor signature stays, and getSignInCredentialFromIntent still returns the same object. Callers simply gain two methods they can use instead of their own fallback code.

@@ -2,7 +2,9 @@
  * Immutable parcelable sign-in result: a required credential id plus optional name parts, a
  * profile picture Uri, a phone number, two token strings and extension data. equals and hashCode
  * use all nine fields. writeToParcel emits them under ids 1 to 9 in constructor order, writing the
- * Uri and the extensions as nested parcelables and the rest as strings.
+ * Uri and the extensions as nested parcelables and the rest as strings. getDisplayName and
+ * getShortDisplayName derive never-null labels from the name parts, falling back to the
+ * credential id; they read the fields only and add nothing to the parcel.
  */
 package auth.signin;
 
@@ -35,7 +37,8 @@
                             Uri profilePicture, String phoneNumber, String authenticationToken,
                             String idToken, ExtensionData extensions) {
         // Only credentialId passes through checkNotNull; every other argument is stored as given,
-        // so code reading these fields must allow for nulls.
+        // so code reading these fields must allow for nulls. getDisplayName and getShortDisplayName
+        // already do, and also treat blank strings as missing.
         ContentFactory.checkNotNull(credentialId);
         this.credentialId = credentialId;
         this.name = name;
@@ -46,6 +49,46 @@
         this.authenticationToken = authenticationToken;
         this.idToken = idToken;
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns a label suitable for showing the signed-in account. Uses name when it holds
+     * non-blank text, otherwise joins givenName and familyName with a single space (either may be
+     * missing), and falls back to credentialId when no name part is usable. Name parts are
+     * trimmed; credentialId is returned as stored. Never returns null.
+     */
+    public final String getDisplayName() {
+        String full = trimToNull(name);
+        if (full != null) {
+            return full;
+        }
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        return credentialId;
+    }
+
+    /**
+     * Returns a shorter label for tight spaces such as greetings. Uses givenName when it holds
+     * non-blank text, otherwise the part of getDisplayName() before its first space, or the whole
+     * of it when there is no such space. Never returns null.
+     */
+    public final String getShortDisplayName() {
+        String given = trimToNull(givenName);
+        if (given != null) {
+            return given;
+        }
+        String display = getDisplayName();
+        int space = display.indexOf(' ');
+        return space > 0 ? display.substring(0, space) : display;
     }
 
     @Override
@@ -89,5 +132,13 @@
         b0_2.endHeader(token, parcel);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<SignInCredential> CREATOR = new ParcelCreator(3);
 }
